The bottom sheet's cancel row always reads "取消", and callers cannot change it. Some menus need a different label, for example when an item's own text already contains "取消". Callers should be able to set the cancel row's text, and existing calls should keep the current label.

Today `enableCancelButton()` only sets `hasCancel`. Later, `setItems` builds the cancel row with a hard-coded `cancelView.setText("取消")`. No caller can change that text. One sheet in the app enables the cancel button and has a single item "取消提醒". That sheet probably ends up with two rows that both start with the same word. Other menus may want "关闭" or "返回" instead. Right now the only way to get that is to dig the row out of the public `panel` after `setItems`, because `cancelView` is private.

I want to keep this as an option on the method that already turns the cancel row on. I will add an overload `enableCancelButton(CharSequence label)` that sets `hasCancel` and stores the label in a new field. That field defaults to "取消". `setItems` then uses the field instead of the literal. I am not adding a separate setter that could be called on its own, because the label only matters when the cancel row is enabled. A separate setter would also allow a label with no cancel row. I am also not adding a parameter to `setItems`, because its `(String[], int)` shape is already used and the cancel decision lives in `enableCancelButton`. The no-argument `enableCancelButton()` stays as it is, so every existing caller still gets "取消".

The label is read when `setItems` builds the rows, just like `hasCancel`. So the overload has to be called before `setItems`, and the javadoc will say so. A null label keeps the default, so passing null never leaves the row with empty text. The row's tag is still `items.length`, so closing through the cancel row still skips the listener, whatever the text says.

Here is one example. Suppose a caller does `enableCancelButton("关闭")` and then `setItems(new String[]{"取消提醒"})`. Today that overload does not exist. With the change, the sheet shows "取消提醒" and then a cancel row reading "关闭", tagged 1. Now take `enableCancelButton()` followed by the same items: the rows are "取消提醒" and "取消", the same as now. A test should check both cases, and also that a null label gives "取消".

@@ -87,8 +87,21 @@
 				new int[] { pressed, pressed, normal });
 	}
 
+	/** Text of the cancel row; read by setItems when it builds the rows. */
+	private CharSequence cancelText = "取消";
+
 	public void enableCancelButton() {
 		hasCancel = true;
+	}
+
+	/**
+	 * Enables the cancel row with a custom label. Like enableCancelButton, it must be called
+	 * before setItems; a null label keeps the default "取消".
+	 */
+	public void enableCancelButton(CharSequence label) {
+		hasCancel = true;
+		if (label != null)
+			cancelText = label;
 	}
 
 	/**
@@ -158,7 +171,7 @@
 			panel.addView(divider, layoutparams);
 			layoutparams = new LinearLayout.LayoutParams(-1, itemHeight);
 			cancelView = new TextView(getContext());
-			cancelView.setText("取消");
+			cancelView.setText(cancelText);
 			cancelView.setTextSize(0, textSize);
 			cancelView.setTextColor(createColorStateList(0xff555555,
 					0xfffb5859));
